The setters on the user profile handle bad input poorly. Height and activity multiplier override accept NaN and infinity, height and age accept negative numbers, and a null timestamp fails with no explanation. Worse, a null Date leaves the profile stamped with the current time even though the call failed.

Such calls should fail at the setter, with a message naming the field and any rejected number, and leave the old value untouched. Null timestamps should still raise NullPointerException; bad numbers should raise IllegalArgumentException. Zero stays valid, as does a negative override. Constructing a profile or parsing it from JSON should stay unchecked.

The most concrete fault sits in the Date version of setTimestamp. It first assigns a fresh Calendar to the timestamp field and only then calls setTime with the argument. If the argument is null, setTime throws, but by then the field already holds a Calendar set to the current moment. The caller sees an exception and may reasonably believe nothing happened, while the profile now claims to be a snapshot taken just now.

The Calendar version does not have that ordering problem, because the clone call fails before the assignment takes place. It still fails with a NullPointerException that says nothing about a profile or a timestamp. Since both overloads do the same job, I want them to refuse a null in the same way and with a comparable message.

The numeric setters have the opposite weakness: they never fail. setHeightInCm, setAgeInYears and setActivityLevelMultiplierOverride are plain assignments, so a NaN height or an age below zero is stored without complaint. The mistake then surfaces wherever the number is next used. The profile table writes the age and the override out, and the video profile code computes a BMI from the height, so the failure probably appears far from the screen or calculation that produced the value.

Take a profile whose timestamp is 1 January 1970 and call setTimestamp with a Date variable that is null. Under the present lines the call throws a NullPointerException and the timestamp afterwards reads as today. Under the new lines Objects.requireNonNull throws first, with the text "Profile timestamp date must not be null", and the timestamp still reads 1 January 1970. For a valid Date I fill a local Calendar and assign it last, so the field never points at a half-prepared value.

Now take a height of -170. At present it is simply stored, and getting the height back returns -170. With the new check the setter throws an IllegalArgumentException reading "Profile heightInCm must not be negative, but was -170.0", and whatever height was there before remains. A NaN height takes the other branch and reads "Profile heightInCm must be a finite number, but was NaN". Including the value matters, because NaN usually points to a division or a parse gone wrong, whereas a negative number suggests a sign or unit mistake.

The NaN case needs its own test rather than only a comparison with zero. NaN compared with anything by less-than is false, so a lone negative check would let it through, and positive infinity would pass as well. Both float setters need that finite test, so I put it in one small private helper that takes the field name and returns the value. The age is an int and cannot be NaN or infinite, so a single comparison in its setter is enough.

I am deliberately cautious about the limits. Zero is accepted for height and age, since a form that has not been filled in may well pass it and nothing here says that is wrong. I set no upper bound either, because any maximum age or height would be a number I made up. For the override I reject only NaN and infinity: the constructor sets it to 0, so that has to remain valid, and I find no stated range that would justify refusing negative values.

Clamping or silently replacing bad values would be the alternative, and I do not like it here. Turning an age of -3 into 0 would hide the fault just as thoroughly as storing it does, and would make the record look plausible. An exception at the setter stops the value from entering the profile through that route and points at the code that supplied it. IllegalArgumentException fits the numbers, while null timestamps keep the NullPointerException they already raise, so code that happens to catch that type sees no difference.

The full constructor takes the height and age too, and checking them there is tempting. However, the profile table also builds profiles through a constructor, probably when it reads saved rows, and one odd row written in the past should not prevent a user's history from loading. I leave that constructor as permissive as it is and say so in its comment, along with the fact that JSON parsing fills the fields directly and bypasses these checks. Otherwise a reader might assume every profile instance has been validated.

One read path is still touched: the table calls the override setter on the profile it has just constructed. Any finite stored value passes exactly as before, including 0 and negative numbers. Only an infinite or NaN value would now throw there, and that seems very unlikely to have been saved, but it is worth checking how that code obtains the number before release.

The sign-up fragment sets gender, age and height on a profile one after another. Each setter protects only its own field, so if the height is refused the age has already been updated. Making several setters behave as one transaction would need a different API, and I do not attempt it. It also has to be checked whether that screen validates its input beforehand, because a negative or non-finite value arriving from it now produces an exception instead of a bad profile.

Tests should first pin down the null Date case: set a known timestamp, call the setter with a null Date, expect the NullPointerException, and assert that the timestamp is unchanged. The null Calendar case belongs next to it. For the numbers, I would cover NaN, both infinities and a small negative height, a negative age, and a NaN override, each time asserting the message and the retained old value. Equally important are the accepted edges: zero for all three, and a negative override, so that nobody tightens those limits by accident. A last case should construct a profile with a negative height and confirm that it still succeeds.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY,
@@ -87,6 +88,10 @@
     /**
      * Stores the caller's Calendar reference as given, unlike setTimestamp(Calendar), which clones
      * it. The uuid stays null.
+     *
+     * <p>The numbers are stored unchecked, unlike in the setters, so that a profile saved earlier
+     * with an odd height or age can still be rebuilt. JSON parsing fills the fields directly and
+     * is not checked either.
      */
     public UserProfile(final Calendar timestamp, final Gender gender,
                        final float heightInCm, final int ageInYears,
@@ -103,18 +108,26 @@
 
     /**
      * Builds a new Calendar in the default time zone and locale set to that instant, so the
-     * caller's Date is not kept.
+     * caller's Date is not kept. The new Calendar is stored only once it is complete, so a
+     * rejected argument leaves the old timestamp in place.
+     *
+     * @throws NullPointerException if date is null
      */
     public void setTimestamp(Date date) {
-        timestamp = Calendar.getInstance();
-        timestamp.setTime(date);
+        Objects.requireNonNull(date, "Profile timestamp date must not be null");
+        final Calendar newTimestamp = Calendar.getInstance();
+        newTimestamp.setTime(date);
+        timestamp = newTimestamp;
     }
 
     /**
      * Clones the argument, so later changes to the caller's Calendar do not move this profile's
      * timestamp.
+     *
+     * @throws NullPointerException if timestamp is null
      */
     public void setTimestamp(final Calendar timestamp) {
+        Objects.requireNonNull(timestamp, "Profile timestamp must not be null");
         this.timestamp = (Calendar) timestamp.clone();
     }
 
@@ -165,6 +178,18 @@
         if (activityLevel != that.activityLevel) return false;
         if (!uuid.equals(that.uuid)) return false;
         return changeReason == that.changeReason;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is NaN or infinite. The message names the field
+     * and the rejected value.
+     */
+    private static float requireFinite(final String fieldName, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Profile " + fieldName + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public ActivityLevel getActivityLevel() {
@@ -235,11 +260,26 @@
         this.activityLevel = activityLevel;
     }
 
+    /**
+     * Accepts every finite number, including 0 and negative ones.
+     *
+     * @throws IllegalArgumentException if the override is NaN or infinite
+     */
     public void setActivityLevelMultiplierOverride(final float activityLevelMultiplierOverride) {
-        this.activityLevelMultiplierOverride = activityLevelMultiplierOverride;
-    }
-
+        this.activityLevelMultiplierOverride =
+                requireFinite("activityLevelMultiplierOverride", activityLevelMultiplierOverride);
+    }
+
+    /**
+     * Accepts 0 and has no upper limit.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
     public void setAgeInYears(final int ageInYears) {
+        if (ageInYears < 0) {
+            throw new IllegalArgumentException(
+                    "Profile ageInYears must not be negative, but was " + ageInYears);
+        }
         this.ageInYears = ageInYears;
     }
 
@@ -251,7 +291,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Accepts 0 and has no upper limit other than being finite.
+     *
+     * @throws IllegalArgumentException if the height is NaN, infinite or negative
+     */
     public void setHeightInCm(final float heightInCm) {
+        // NaN is never less than 0, so the finite check has to come as well.
+        requireFinite("heightInCm", heightInCm);
+        if (heightInCm < 0) {
+            throw new IllegalArgumentException(
+                    "Profile heightInCm must not be negative, but was " + heightInCm);
+        }
         this.heightInCm = heightInCm;
     }
 
